The date and date-time helpers always work in the time zone of the JVM they run on. The same instant therefore prints as a different day or hour depending on how a machine is configured, and printed date-times lose their milliseconds and carry nothing to say which zone they are in. Callers should be able to choose the zone when printing or parsing dates and date-times, and to print a date-time with milliseconds and its GMT offset that parses back to the same instant. An offset in parsed text still wins. Existing calls must keep their results.

The date helpers here have one hidden input: the default time zone of the JVM. formatDate and formatDateTime each build a SimpleDateFormat from a pattern and never set a zone on it, and parseDate does the same in the other direction. The comment in formatDate says as much. parseDateTime is the only one that ever sets a zone, and only when the text ends in a suffix; otherwise it falls back to the default as well.

That matters because a Date is an instant, not a day. Take 22:30 GMT on 30 June 2024. On a machine set to UTC, formatDate gives 2024-06-30; on one set to Europe/Berlin the same call gives 2024-07-01. Model classes and converters reach these helpers for invoice issue dates and for the text of XML nodes, so the day that ends up in a document can depend on server configuration. The only remedy a caller has today is to change the default for the whole process, which is a heavy hand for one field.

The second gap is in the printed date-time. formatDateTime uses DATETIME_FORMAT, which stops at whole seconds and prints no zone. An instant at 22:30:00.250 GMT prints on the UTC machine as 2024-06-30T22:30:00. Reading that back there loses the 250 milliseconds. Reading it on the Berlin machine interprets 22:30 as local summer time, which is 20:30 GMT, two hours early. The parser already describes an optional fraction and an optional zone suffix, so the reading side understands more than the writing side can ever produce.

I want the zone to be an argument. Each of formatDate, formatDateTime, parseDate and parseDateTime gets a form that also takes a TimeZone, and the one-argument form passes TimeZone.getDefault(). A fresh SimpleDateFormat already starts out in the default zone, so setting that same zone explicitly changes nothing for the converters and models that call with a single argument. The default is also fetched on every call, so a process that changes it at run time sees the change just as it does now.

A settable static zone on the class would need fewer signatures, but it would swap one process-wide setting for another, and two callers with different needs would fight over it. Passing the zone keeps the choice with whoever knows what the date means. I also stay with SimpleDateFormat and TimeZone and do not move to java.time, because every date method here speaks Date, and a second date library would bring subtle differences in how leniently text is read.

For the self-describing text I add a separate method, formatDateTimeWithOffset, and leave formatDateTime alone. Adding a suffix or a fraction to the existing output would alter every document written through the date-time converter, and whether the receiving side accepts that is something I can't assume. With a separate name, the caller opts in. The two-argument formatDateTime deliberately keeps the plain shape without a suffix, for receivers that agree on a zone out of band.

The offset has to be the one in force at the instant being printed, not the zone's standard offset, so I use getOffset with the time in milliseconds. For Europe/Berlin that gives +02:00 in June and +01:00 in January. With the earlier instant at 22:30:00.250 GMT, the new method prints 2024-07-01T00:30:00.250+02:00. Parsing that yields the same instant on any machine, because the suffix decides the zone and the fraction restores the 250 milliseconds.

There is one awkward case. Some zones have historical offsets that include seconds, and a suffix of hours and minutes can't express those. If I printed the clock in the real zone and then attached a shortened offset, the text would be wrong by the leftover seconds. So I derive the suffix first and print the fields in the fixed zone named by that suffix, GMT followed by the offset. Clock and suffix then always agree, and the instant survives even where the local clock reading is some seconds off the historical one.

The sign needs care too. I divide down to minutes first and take the sign from that result, then print the absolute value. A zone at minus three and a half hours gives -210 minutes and therefore -03:30, whereas formatting the negative remainder directly would garble the minutes. GMT itself prints as +00:00, not Z; both are legal suffixes, and one uniform shape keeps the helper free of a special case. The digits are formatted with Locale.ENGLISH so that the default locale can't alter them.

The autumn clock change shows why the offset is worth printing even when both sides agree on the zone. In Berlin, 02:30 on 27 October 2024 happens twice, at 00:30 GMT and at 01:30 GMT. formatDateTime prints 2024-10-27T02:30:00 for both, with or without an explicit zone, and no parser can tell them apart. The offset form ends in +02:00 for the first and +01:00 for the second, so each one reads back correctly.

When parsing, a suffix in the text has to outrank the zone argument. Text that says +01:00 has already settled the question, and overriding it would move the instant. The existing setTimeZone call under the check for a non-empty rest gives exactly that order once the formatter starts in the caller's zone, so that branch can stay as it is. How an unrecognised suffix is treated is a separate matter, and I leave it untouched.

Creating a formatter with a zone now happens in four printing and parsing methods plus the offset one, so I put it in a small private helper, newFormatter. It still creates a new instance for each call, for the thread-safety reason the formatDate comment already gives, and that explanation moves along to the helper. The comment in parseDateTime that promises the default zone for short strings becomes false and has to speak of the zone passed in. The class header gets a sentence on the zone rule.

Null dates and null strings keep returning null, in the new forms as well as the old, and malformed text still surfaces as IllegalArgumentException wrapping the ParseException. For parseDate with a zone, the result is midnight at the start of that day there: 2024-07-01 in Europe/Berlin becomes 22:00 GMT on 30 June, while the same text in GMT is midnight GMT. I don't make parseDate interpret a suffix; it ignores trailing text now, and that stays.

Tests should pin the June instant under two explicit zones, the same instant through the offset form and back, and both halves of the October overlap. A negative zone with half hours guards the sign logic, and an old date in a zone with a seconds offset guards the round trip. For the parser, one string without a suffix should follow the zone argument and one with +01:00 should ignore it. Finally, each one-argument method should equal its zoned form given the default zone.

@@ -4,7 +4,8 @@
  * conversion through SoapSerializer. parseAmount and roundAmount reuse formatAmount, so parsed
  * amounts are rounded the same way they are printed. The only shared state is a lazily filled,
  * unsynchronized cache of the DecimalFormat rounding method. The amount and date methods return
- * null for null input.
+ * null for null input. The date methods work in the JVM default time zone unless the caller
+ * passes a zone or the parsed text carries one.
  */
 package com.zenletix.zentadex.si.client;
 
@@ -38,6 +39,27 @@
 
     private static String formatTwoDecimals(Double amount) {
         return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Creates a formatter that reads and writes its fields in the given zone. There is a new one
+     * per call because SimpleDateFormat instances are not thread-safe.
+     */
+    private static DateFormat newFormatter(String pattern, TimeZone zone) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Returns the offset from GMT that the zone has at the given moment, daylight saving included,
+     * as "+01:00" or "-03:30". Seconds in an offset, found in some historical zones, are dropped.
+     */
+    private static String offsetSuffix(TimeZone zone, Date moment) {
+        int offsetMinutes = zone.getOffset(moment.getTime()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     public static String asHex(byte[] bytes) {
@@ -99,23 +121,51 @@
     }
 
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the calendar day on which the given moment falls in the given zone.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
         if (date == null) {
             return null;
-        } else {
-            // A new SimpleDateFormat per call because instances are not thread-safe; the JVM
-            // default time zone applies.
-            DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-            return formatter.format(date);
-        }
+        }
+
+        return newFormatter(DATE_FORMAT, zone).format(date);
     }
 
     public static String formatDateTime(Date dateTime) {
+        return formatDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the clock time of the given zone to the second. The text does not name the zone, so
+     * whoever reads it has to know it; see formatDateTimeWithOffset for text that stands alone.
+     */
+    public static String formatDateTime(Date dateTime, TimeZone zone) {
         if (dateTime == null) {
             return null;
-        } else {
-            DateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT);
-            return formatter.format(dateTime);
-        }
+        }
+
+        return newFormatter(DATETIME_FORMAT, zone).format(dateTime);
+    }
+
+    /**
+     * Prints the clock time of the given zone with milliseconds and the offset from GMT, such as
+     * "2024-07-01T00:30:00.250+02:00". parseDateTime turns the text back into the same moment
+     * whatever the default time zone is.
+     */
+    public static String formatDateTimeWithOffset(Date dateTime, TimeZone zone) {
+        if (dateTime == null) {
+            return null;
+        }
+
+        // The fields are printed in the very offset that follows them, not in the zone itself, so
+        // the two agree even where the suffix had to drop seconds.
+        String offset = offsetSuffix(zone, dateTime);
+        TimeZone fixedZone = TimeZone.getTimeZone("GMT" + offset);
+        return newFormatter(DATETIME_FORMAT_MS, fixedZone).format(dateTime) + offset;
     }
 
     public static byte[] md5Digest(byte[] data) {
@@ -154,19 +204,33 @@
     }
 
     public static Date parseDate(String date) throws IllegalArgumentException {
+        return parseDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the moment at which the given day starts in the given zone.
+     */
+    public static Date parseDate(String date, TimeZone zone) throws IllegalArgumentException {
         if (date == null) {
             return null;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        try {
-            return formatter.parse(date);
+        try {
+            return newFormatter(DATE_FORMAT, zone).parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     public static Date parseDateTime(String dateTime) throws IllegalArgumentException {
+        return parseDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a date-time whose clock time is meant in the given zone, unless the text ends in a
+     * zone suffix of its own, which then takes precedence.
+     */
+    public static Date parseDateTime(String dateTime, TimeZone zone) throws IllegalArgumentException {
         if (dateTime == null) {
             return null;
         }
@@ -175,7 +239,7 @@
         // an optional fraction followed by an optional zone suffix.
         String base = dateTime.length() > 19 ? dateTime.substring(0, 19) : dateTime;
         // A string of 19 characters or fewer leaves rest empty, so no fraction is read and the
-        // default time zone is used.
+        // zone passed in is used.
         String rest = dateTime.substring(base.length());
         int millis = 0;
         if (rest.startsWith(".")) {
@@ -191,8 +255,9 @@
         }
         // The T is swapped for a space in both the pattern and the input, so either separator
         // parses.
-        SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT.replace('T', ' '));
+        DateFormat formatter = newFormatter(DATETIME_FORMAT.replace('T', ' '), zone);
         if (rest.length() > 0) {
+            // A suffix in the text replaces the zone passed in.
             // What remains after the fraction is the zone suffix: "Z" maps to GMT and "+01:00" to
             // GMT+01:00; an ID that TimeZone does not recognise yields plain GMT.
             formatter.setTimeZone(TimeZone.getTimeZone(rest.equals("Z") ? "GMT" : "GMT" + rest));
